Event properties passed as null to trackEvent and trackGov are reported as the text "null", which analytics cannot tell apart from a real value. A null property should be absent from the reported event, while all other properties keep being sent as they are today.

Both trackEvent and trackGov walk the caller's properties and copy each one into obj_event_params. A String goes in unchanged; everything else falls into a plain else branch that stores item.toString(). Since item is declared as Any?, that branch also takes null, and Kotlin's toString() on a null reference returns the four-letter text "null" instead of failing. The comments in both places admit this. The consequence is bad data: a property the page has no value for is counted as if its value were the word "null".

I want the null property left out, so the second branch should apply only when item is not null. Storing JSONObject.NULL is the obvious alternative, but these properties are deliberately all strings, and a JSON null would introduce a kind of value that the receiving side has probably never had from here. An empty string would only swap one invented value for another. Leaving the key out says what is true: there is no value.

Take the properties name = "form", count = 3 and channel = null. Today the object holds name "form", count "3" and channel "null". Afterwards it holds name "form" and count "3", with no channel key. If every property is null, the object is simply empty and the event is still built from it. A caller who really passes the String "null" still gets it through, because the String branch comes first and is untouched. Numbers and booleans keep their toString() text.

The comments have to change too, because they promise that null becomes "null" just as in register. I leave register itself alone: its values are setup parameters, and a missing key there probably means something different to the SDK, so that needs its own check. A test should pin down, for both functions, that a null property yields no key, that 3 still arrives as "3", and that the String "null" survives.

@@ -47,9 +47,10 @@
 		param.forEach { item: Any?, key: String ->
 			if (item is String) {
 				obj_event_params.put(key, item)
-			} else {
-				// Same flattening as in register: every property reaches trackEvent as a string,
-				// and null becomes "null".
+			} else if (item != null) {
+				// Every property that reaches trackEvent is a string, flattened with toString() as in
+				// register. Unlike there, a null property is left out of the event, so a missing
+				// value is not reported as the text "null".
 				obj_event_params.put(key, item.toString())
 			}
 		}
@@ -69,9 +70,10 @@
 		param.forEach { item: Any?, key: String ->
 			if (item is String) {
 				obj_event_params.put(key, item)
-			} else {
-				// Same flattening as in register: gov properties are all strings, and null becomes
-				// "null".
+			} else if (item != null) {
+				// Gov properties are all strings, flattened with toString() as in register. Unlike
+				// there, a null property is left out of the event, so a missing value is not
+				// reported as the text "null".
 				obj_event_params.put(key, item.toString())
 			}
 		}
